The remove-child-organizations action depends on its setters being called in a certain order, but breaking that order only produces a bare NullPointerException. Setting the organization too early, or starting the removal on an action that was never fully set up, should fail at once with an error saying which setup call is missing, before the organization is stored or any confirmation appears. Correctly ordered use must behave as today.

The action is built empty and then filled through setters, and the order matters. setOrganization reads _app.getName() to decide whether the ESP cleanup runs, so it needs setApplicationName to have happened. For ESP it goes straight on to updateChildOrgs, which according to the comment above the method reads _user as well. actionPerformed also reads _app.getName(), right after building the confirmation dialog. None of this is enforced. The rule lives only in comments, and whoever breaks it gets a NullPointerException that names no setter.

Take an action on which only setOrganization has been called. Today _org is assigned first and the next line then fails on the null _app, leaving the object half configured. With the check in front, the call throws an IllegalStateException reading "setOrganization needs setApplicationName to be called with a non-null value first", and _org keeps its former value. If the application is ESP but setUser was skipped, the present code stores the organization and enters updateChildOrgs with no user; the new code stops earlier with the same sentence naming setUser. For any other application the user is not needed at that point, so setting the organization without one stays legal.

For actionPerformed I want both the application and the user checked before the dialog is built. Without an application it fails today on the ECM comparison. Without a user the question about dissociating units "from this user" can still be asked, and the failure probably comes only after someone has confirmed. Asking for confirmation of something that cannot be carried out is the worse outcome, so the missing user is reported first. This is deliberately stricter: an action with no user no longer gets as far as the dialog at all, whatever is selected.

I considered treating a missing application as simply not ESP, but that would skip the ESP cleanup silently and hide the mistake. Demanding the values in the constructor does not work either: the administrator roles create the action with no arguments just to grant it, and the table obtains it by class and then sets it up. An unconfigured instance therefore has to remain valid until it is used, which is why the checks belong in the methods that use the values. IllegalStateException fits better than PersistenceException, because this is a programming error and not a storage failure. UserChildOrgTable already calls setUser, setApplicationName and setOrganization in that order, so it passes the checks as long as its user and application are present.

Tests should pin down the setter name in the message for each missing value, and that _org is untouched when setOrganization refuses. They should also cover a non-ESP application accepting an organization without a user, and plain construction still succeeding. Direct calls to updateChildOrgs do not go through these checks; I leave that method alone, since the two entry points here are where the setup order is decided.

@@ -48,8 +48,15 @@
 	/**
 	 * For ESP, setting the organization at once removes the user's links that fall outside it;
 	 * setUser must have run too, since updateChildOrgs reads _user.
+	 *
+	 * @throws IllegalStateException if the application, or for ESP the user, has not been set;
+	 *         the organization is then left as it was
 	 */
 	void setOrganization(Organization org) throws PersistenceException {
+		requireSet(_app, "setApplicationName", "setOrganization");
+		if ("ESP".equals(_app.getName())) {
+			requireSet(_user, "setUser", "setOrganization");
+		}
 		_org = org;	
 		if (_app.getName().equals("ESP")) {	updateChildOrgs(); }
 	}
@@ -68,7 +75,26 @@
 		setShowOnTable(false);
 	}
 
+	/**
+	 * Reports a broken setup order by naming the setter that was missed.
+	 *
+	 * @param value the field the setter fills
+	 * @param setter the name of the setter that has to run first
+	 * @param caller the name of the method that needs the value
+	 */
+	private void requireSet(Object value, String setter, String caller) {
+		if (value == null) {
+			throw new IllegalStateException(caller + " needs " + setter + " to be called with a non-null value first");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the application or the user has not been set
+	 */
 	public void actionPerformed(ActionEvent e) {
+		// Checked before the dialog, so that nobody confirms a removal that cannot be carried out.
+		requireSet(_app, "setApplicationName", "actionPerformed");
+		requireSet(_user, "setUser", "actionPerformed");
 		final MessageDialog dialog = new MessageDialog(MessageVSM.REMOVE_BUSINESS_UNITS, MessageVSM.ARE_YOU_SURE_YOU_WANT_TO_DISSOCIATE_SELECTED_BUSINESS_UNITS_FROM_THIS_USER, Buttons.OK_CANCEL);
 		// ECM replaces the default business-unit title and message with organization wording.
 		if ("ECM".equals(_app.getName())) {
